The real-name certification form only checks that the ID number field is not empty. Any text is accepted and sent to the server, including a number that is too short, one with a birth date that cannot exist, or one with a wrong check digit. The user only finds out from a server failure toast, or not at all. The form should catch a malformed 18-digit resident ID number itself and mark the field the same way the other validation errors are marked. It should also send a typed number trimmed, with a lowercase check letter sent as "X". An ID number prefilled from the server must go through untouched.

Today validateInput runs three checks and stops at the first failure. The name must be non-empty, the ID number must be non-empty, and the address must be no longer than 100 characters. For the ID number, the only test is TextUtils.isEmpty on the raw text. Any non-empty string passes, whether "123", "abc" or an 18-character number with a mistyped digit. The method is declared to throw ParseException, and both callers wrap it in a try that catches ParseException. Nothing in the method body parses anything, so that signature looks like it was meant for a date check that was never written.

The mainland resident ID number has a fixed structure that can be checked entirely on the device. It has 18 characters. The first 17 are digits, and positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". A static helper, isValidIdNumber, will apply exactly these rules, and validateInput will call it right after the existing emptiness check. A failure goes through the same path as the other errors: showFieldError with a red message, focus on the field, shakeField, and a return of false. The message is a plain Chinese string, "身份证号码格式不正确", because this class already hardcodes its dialog texts such as "提示" and "保存本次编辑？". I cannot add a string resource here.

The birth date part is where the ParseException fits. I use a SimpleDateFormat with "yyyyMMdd" and Locale.US, with setLenient(false), so that a day such as 19900230 is rejected. A lenient parser would roll it forward to March. The parse exception is caught inside the helper and turned into false rather than let through. If it escaped, the callers' catch blocks would only print a stack trace. The submit tap would then appear to do nothing, with no error on the field. I leave the throws clause on validateInput in place because the method is public. The helper also rejects a year below 1900 and a date after today, since neither can belong to a living person.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts full-width and other Unicode digits, which an IME can easily produce. Those would then corrupt the checksum arithmetic, which subtracts '0'. The last character is only compared with the computed check code. A stray letter or symbol there simply fails the comparison, so it needs no separate test.

The one case that must not be checked is an ID number that came from the server. I understand the fill step to put a non-empty stored ID into the field and disable it, so the user cannot change it. That stored value may well come back masked or in some older form. Rejecting it would trap the user: they could not correct the field and could not save the address either. So the new check only runs when idCardEdit.isEnabled(). A locked field still gets the emptiness check it has today and nothing more.

Trimming and case need a decision, because validation and submission must agree on the string. A user who types a trailing space, or a lowercase "x" as the check letter, has entered a perfectly good number. Rejecting it for that would be unfriendly. But if I validated a cleaned-up value while submitting the raw one, the server would receive something that was never checked. So I add one method, idNumberForSubmit. It reads the field and, only when the field is enabled, trims it and uppercases it with Locale.US. Both the validation and the two submit calls use it. For a locked field it returns the text exactly as today, so the server's own value goes back unchanged.

The two submit sites are the submit button in onClick and the save button in onDialogRightButtonClick. Both currently build the ID argument with the same inline null-check on idCardEdit.getText(). Both now call idNumberForSubmit instead. The name and address arguments stay as they are. The dialog path runs validateInput again before submitting, so a malformed number typed before pressing back is caught there too. The dialog is already dismissed at that point, so the page stays open with the field marked. The dialog's javadoc already describes that behaviour for any validation failure.

An example shows the difference. Take "11010519491231002X", the sample number from the national standard. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects "X". Today it passes because it is non-empty, and it still passes afterwards. Now change the last character to "1", giving "110105194912310021". Today it is sent to the server as is. With the new check the sum is still 167 and the expected code is still "X", so the comparison against "1" fails and the field shows the error. If the user types "11010519491231002x" with a lowercase x, today the server receives the lowercase form. Afterwards it is uppercased to "11010519491231002X", passes, and is sent uppercased.

A number like "11010519900230123X" fails before the checksum is even computed. Its birth part, 19900230, is rejected by the non-lenient parser, and the helper returns false. A 15-digit number also fails, on the length test. Those old-format numbers were replaced long ago, and the server presumably expects 18 characters, so I do not add a separate branch for them.

Whitespace-only input needs a look. Text of three spaces is not empty under TextUtils.isEmpty, so it gets past the existing emptiness check. Trimmed, it becomes the empty string, which fails the length test, so the user sees the format error rather than the "please enter" one. That is acceptable, because it still points at the right field and blocks the request.

Nothing else in the flow changes. The order of checks is still name, then ID, then address, so a missing name still wins over a bad ID. The text watcher and the edited flag are untouched. The submit button's enabled look still depends only on name and ID being non-empty, not on the ID being well formed. I considered validating inside the watcher as the user types. That would fire on every keystroke with a half-entered number and make the field flash errors, so checking on submit matches how the other fields behave.

The constants go in as private static finals next to the other fields. One is an int array of the 17 weights and the other the string "10X98765432". A short comment says what they are, so the checksum loop stays readable. The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, alongside the existing ParseException, HashMap and Map imports. The javadoc on validateInput gets a sentence saying that an editable ID number must also pass the structural check, while a locked one is only checked for emptiness. Without it the comment would describe the old behaviour.

For tests, isValidIdNumber is static and has no Android dependencies beyond the JDK, so it can be exercised directly. The cases should be the standard sample "11010519491231002X" being accepted, and the same number with last character "1" being rejected. They should also cover an impossible date (19900230), a date after today, a year before 1900, a 17-character and a 15-character input, and a full-width digit in the body. On the activity side, I would check three things. A disabled, prefilled ID field with a value that fails the structure check still submits. An enabled field with " 11010519491231002x " submits "11010519491231002X". An enabled field with a bad checksum sends no request and puts the error on idCardEdit.

@@ -41,7 +41,10 @@
 import com.cw.gamebox.ui.dialog.UniversalTwoHorBtnDialog;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +80,13 @@
      * texts are reset before each show.
      */
     private UniversalTwoHorBtnDialog confirmDialog = null;
+
+    /**
+     * Per-position weights of the first 17 digits of an 18-digit resident ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -314,7 +324,8 @@
 
     /**
      * Checks name, then ID number, then address, and stops at the first failure: that field gets a
-     * red error, focus and a shake, and the method returns false.
+     * red error, focus and a shake, and the method returns false. An ID number the user can still
+     * edit must also pass isValidIdNumber; a locked, prefilled one is only checked for emptiness.
      */
     public boolean validateInput() throws ParseException {
 
@@ -327,6 +338,12 @@
         if (null != idCardEdit.getText() && TextUtils.isEmpty(idCardEdit.getText()
                 .toString())) {
             showFieldError(idCardEdit, getString(R.string.tips_input_id));
+            shakeField(idCardEdit);
+            return false;
+        }
+        // A prefilled ID number is locked and sent back unchanged, so only a typed one is checked.
+        if (idCardEdit.isEnabled() && !isValidIdNumber(idNumberForSubmit())) {
+            showFieldError(idCardEdit, "身份证号码格式不正确");
             shakeField(idCardEdit);
             return false;
         }
@@ -353,6 +370,54 @@
         ssbuilder.setSpan(fgcspan, 0, errorMessage.length(), 0);
         textView.setError(ssbuilder);
         textView.requestFocus();
+    }
+
+    /**
+     * Returns the ID number to send. A field the user can edit is trimmed and a lowercase check
+     * letter is raised to "X"; a locked, prefilled value is returned as the server gave it.
+     */
+    private String idNumberForSubmit() {
+        String idNumber = idCardEdit.getText() != null ? idCardEdit.getText().toString() : "";
+        if (idCardEdit.isEnabled()) {
+            idNumber = idNumber.trim().toUpperCase(Locale.US);
+        }
+        return idNumber;
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 ASCII digits whose positions 7 to 14 form a
+     * real birth date between 1900 and today, followed by the check character computed from the
+     * weighted digit sum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String birthText = idNumber.substring(6, 14);
+        if (Integer.parseInt(birthText.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birthText);
+            if (birthDate.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
     }
 
     /**
@@ -435,8 +500,7 @@
                         if (edited) {
                             submitRealName(nameEdit.getText() != null ? nameEdit.getText()
                                     .toString() : "",
-                                    idCardEdit.getText() != null ? idCardEdit.getText()
-                                            .toString() : "",
+                                    idNumberForSubmit(),
                                     addressEdit.getText() != null ? addressEdit.getText()
                                             .toString() : "", true);
                         }
@@ -510,8 +574,7 @@
                 if (validateInput()) {
                     submitRealName(nameEdit.getText() != null ? nameEdit.getText()
                             .toString() : "",
-                            idCardEdit.getText() != null ? idCardEdit.getText()
-                                    .toString() : "",
+                            idNumberForSubmit(),
                             addressEdit.getText() != null ? addressEdit.getText()
                                     .toString() : "", true);
                 }
